checkLogMethod in ReflectiveLogger crashes when no delegate is set yet, and once it has answered it repeats that answer even after a different delegate is installed. It should answer false while there is no delegate, and otherwise always describe the current delegate, so callers never use a mismatched log method.

checkLogMethod looks up a public log(Slot2) method on the class of delegate and remembers the outcome in logMethodChecked and logMethod. There are two gaps. With delegate still null, the getClass call throws NullPointerException, and the catch only covers NoSuchMethodException. That state is normal: MessageChannelProvider creates these loggers from a name, a queue and a flag, with no delegate. The other gap is that the remembered answer is tied to nothing, so whichever delegate is examined first decides the result for good.

I want the answer tied to the class it was computed from, so I record that class beside the two cached fields and trust the cache only when it matches the current delegate's class. Clearing the cache wherever delegate is assigned would also work, but delegate is evidently written as a plain field, and every writer would have to remember to do it. Dropping the cache would be simpler still, yet it would repeat a reflective lookup on each call. Comparing classes rather than instances is enough, because the lookup depends only on the class.

Take a logger with no delegate: today the call throws, while afterwards it returns false and logMethodChecked stays null, so a delegate set later is still examined. Now take a first delegate whose class has log(Slot2), replaced by one whose class lacks it: today the second call returns true and logMethod still belongs to the first class, so invoking it on the new delegate would probably fail. Afterwards the second call returns false and logMethod is null. In the reverse order, a false that sticks today becomes true.

Reading delegate once into a local keeps the null check and the lookup on the same object. If delegate goes back to null after a positive answer, the result becomes false instead of the remembered true. The cached fields are still written without locking, as now, so I claim no new thread safety. Tests should pin the unset case followed by setting a delegate, a swap in both directions, and that a second delegate of the same class keeps the same Method object.

@@ -21,6 +21,11 @@
     public LoggingLazy fallbackLogger;
     public Boolean logMethodChecked;
     public Method logMethod;
+    /**
+     * Delegate class that logMethodChecked and logMethod were worked out for; null until the first
+     * check against a delegate.
+     */
+    public Class<?> logMethodOwner;
 
     public ReflectiveLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
         this.tag = str;
@@ -116,23 +121,31 @@
         return loggingLazy;
     }
 
-    // Caches whether the delegate offers a log(Slot2) method.
+    // Caches whether the delegate offers a log(Slot2) method. The answer holds for one delegate
+    // class and is worked out again once a delegate of another class is set.
     public final boolean checkLogMethod() {
+        Logger3 current = this.delegate;
+        if (current == null) {
+            // Nothing is cached here, so a delegate set later is still checked.
+            return false;
+        }
+        Class<?> owner = current.getClass();
         Boolean bool = this.logMethodChecked;
-        if (bool != null) {
+        if (bool != null && this.logMethodOwner == owner) {
             return bool.booleanValue();
         }
         Boolean checked;
         try {
-            // Needs delegate to be set, otherwise getClass throws NullPointerException; the found
-            // Method is kept in logMethod.
-            this.logMethod = this.delegate.getClass().getMethod("log", Slot2.class);
+            // The found Method is kept in logMethod.
+            this.logMethod = owner.getMethod("log", Slot2.class);
             checked = Boolean.TRUE;
             this.logMethodChecked = checked;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             checked = Boolean.FALSE;
             this.logMethodChecked = checked;
         }
+        this.logMethodOwner = owner;
         return checked.booleanValue();
     }
 }
